The eligibility policy engine promises to evaluate a customer against the offerings of his eligibility contexts "each once". It does not keep that promise. When several stored contexts point at the same offering, that offering is handed to the policy engine as many times as it is stored.

Evaluation should see each distinct offering exactly once, in the order the contexts are found. The subscribed flag and quantity should stay as they are.

Collecting the offerings and building the policy context should also become separate steps. A project can then adjust one step without copying the whole evaluation.

Today getApplicableEligibilityPolicies walks the customer's eligibility contexts and appends each context's product offering to an ArrayList. It builds one TmaPolicyContext from that list with quantity 1 and subscribed set to !offerings.isEmpty(). It asks tmaPolicyEngine.findPolicies for ELIGIBLE policies and collects the resulting policies into a LinkedHashSet.

The inline comment admits the gap: the list holds duplicates only if the stored contexts do. The class Javadoc says the context covers the offerings "each once". So the documented contract and the code disagree. Nothing between the context service and the builder removes repeats.

Duplicates are not harmless in principle. The engine receives an offering list, and repeated entries may be weighed differently from a single entry, depending on how the engine matches its conditions. That is probably an unintended input either way, and the Javadoc is the contract callers rely on. So the fix belongs in the code, not in the comment.

I considered simply correcting the Javadoc to admit duplicates. That would make it true but leave the engine fed with repeated offerings, and nothing suggests that repetition is meant to carry meaning.

I also considered deriving the quantity from the number of contexts holding an offering. But one policy context carries one quantity for all offerings, so a count per offering has nowhere to go. The existing comment also fixes quantity at 1 on purpose. Quantity and subscribed therefore stay exactly as they are.

I collect the offerings into a LinkedHashSet and copy it into a list. The set drops repeats while keeping each offering at the position of its first context, so the search order the comment speaks of survives. The builder is called with a List today, and I keep handing it a List so its call stays the same.

Equality here is whatever the offering models define, probably their identity as persisted items. Two contexts that point at the same stored offering therefore collapse into one. A context without an offering still contributes a null, as it does now, but only once.

The subscribed flag is unaffected by this. The set is empty exactly when the customer has no contexts, just as the list was.

The evaluation is split into two protected steps: getDistinctOfferings, which reads the contexts and removes repeats, and createPolicyContext, which applies quantity 1 and the subscribed rule. This follows the platform's usual way of offering extension points on default implementations. A project that wants to filter offerings, or tune the context, overrides one step rather than copying the whole method.

The public method keeps its signature and its interface. The result set is still built in the order the engine reports policies. The explanatory comments on quantity and subscription move with the code they describe. The file's header comment and the class Javadoc are reworded to say that distinct offerings are kept once.

Take a customer whose contexts, in search order, hold offerings A, B and A. Today the policy context receives [A, B, A] with quantity 1 and subscribed true. Afterwards it receives [A, B], still with quantity 1 and subscribed true.

A customer with no contexts gives an empty list and subscribed false in both cases. Policies without conditions can still apply to him, as the comment says.

Contexts in the order B, A, B give [B, A], not [A, B]. This confirms that first appearance decides the position.

A test should mock the context service and capture the policy context passed to the engine. It should check the A, B, A case yields exactly [A, B]. It should check the B, A, B case keeps B first. It should check quantity is 1 and subscribed is true whenever contexts exist, and that the no-context case passes an empty list with subscribed false. Finally, it should check that a policy reported twice by the engine still appears once in the result.

@@ -1,9 +1,9 @@
 /*
  * Turns a customer's stored eligibility contexts into a single policy context and passes it to the
  * policy engine, restricted to the ELIGIBLE action type. The context service supplies the
- * offerings, the policy context builder packs them, and the engine's results are reduced to their
- * policies. No catalog version is set, so the engine searches the policies of every catalog
- * version.
+ * offerings, of which each distinct one is kept once, the policy context builder packs them, and
+ * the engine's results are reduced to their policies. No catalog version is set, so the engine
+ * searches the policies of every catalog version.
  */
 package de.hybris.platform.b2ctelcoservices.compatibility.eligibility.impl;
 
@@ -30,7 +30,9 @@
 
 /**
  * Evaluates the eligibility policies (those with an ELIGIBLE action) through the policy engine, against one context of
- * the offerings of the customer's eligibility contexts, each once, the customer subscribed when he has any.
+ * the offerings of the customer's eligibility contexts, each distinct offering once even when several contexts hold it,
+ * the customer subscribed when he has any. Collecting the offerings and building the policy context are separate steps
+ * that subclasses may override.
  */
 public class DefaultTmaEligibilityPolicyEngine implements TmaEligibilityPolicyEngine
 {
@@ -40,19 +42,8 @@
 	@Override
 	public Set<TmaCompatibilityPolicyModel> getApplicableEligibilityPolicies(final CustomerModel customer)
 	{
-		// One offering per stored context, in the order the search returns them; the list holds
-		// duplicates only if the stored contexts do.
-		final List<TmaProductOfferingModel> offerings = new ArrayList<>();
-		for (final TmaEligibilityContextModel context : tmaEligibilityContextService.getEligibilityContexts(customer))
-		{
-			offerings.add(context.getProductOffering());
-		}
-		// Quantity 1 lets a statement match only when min ≤ 1 ≤ max, with null bounds ignored.
-		// Subscribed is true exactly when the customer has at least one context. A customer with
-		// none is evaluated with an empty offering list, and policies without conditions still
-		// apply to him.
-		final TmaPolicyContext policyContext = TmaPolicyContextBuilder.newPolicyContextBuilder().withProductOfferings(offerings)
-				.withQuantity(1).withSubscribed(!offerings.isEmpty()).build();
+		final List<TmaProductOfferingModel> offerings = getDistinctOfferings(customer);
+		final TmaPolicyContext policyContext = createPolicyContext(offerings);
 		// The set keeps each policy once, in the order the engine reported them.
 		final Set<TmaCompatibilityPolicyModel> policies = new LinkedHashSet<>();
 		for (final RuleEvaluationResult result : tmaPolicyEngine.findPolicies(Collections.singletonList(policyContext),
@@ -61,6 +52,41 @@
 			policies.add(result.getPolicy());
 		}
 		return policies;
+	}
+
+	/**
+	 * Collects the offerings of the customer's eligibility contexts in the order the search returns the contexts. An
+	 * offering held through several contexts is kept once, at the position of its first context.
+	 *
+	 * @param customer
+	 *           the customer whose eligibility contexts are read
+	 * @return the distinct offerings, empty exactly when the customer has no eligibility context
+	 */
+	protected List<TmaProductOfferingModel> getDistinctOfferings(final CustomerModel customer)
+	{
+		final Set<TmaProductOfferingModel> offerings = new LinkedHashSet<>();
+		for (final TmaEligibilityContextModel context : tmaEligibilityContextService.getEligibilityContexts(customer))
+		{
+			offerings.add(context.getProductOffering());
+		}
+		return new ArrayList<>(offerings);
+	}
+
+	/**
+	 * Packs the offerings into the single policy context the eligibility policies are evaluated against.
+	 *
+	 * @param offerings
+	 *           the distinct offerings of the customer's eligibility contexts
+	 * @return the policy context
+	 */
+	protected TmaPolicyContext createPolicyContext(final List<TmaProductOfferingModel> offerings)
+	{
+		// Quantity 1 lets a statement match only when min ≤ 1 ≤ max, with null bounds ignored.
+		// Subscribed is true exactly when the customer has at least one context. A customer with
+		// none is evaluated with an empty offering list, and policies without conditions still
+		// apply to him.
+		return TmaPolicyContextBuilder.newPolicyContextBuilder().withProductOfferings(offerings).withQuantity(1)
+				.withSubscribed(!offerings.isEmpty()).build();
 	}
 
 	@Required
